The home screen hides and restores feature modules at run time, and the gallery and button row follow module positions that shift as modules go. None of this leaves any trace in the log. When the gallery shows the wrong module, a button jumps to the wrong place, or the module set looks wrong after a new intent, nothing shows what was hidden, what was restored, which position was selected, or whether the three adapter lists still agree. Module hiding, restoring, selection and the lifecycle steps should be traced so these problems can be diagnosed from a device log.

The activity keeps a gallery and six buttons in step. The controller drives them through hideModule, resetModules, showAllModuleButtons and selectLastModule. hideModule sets a button to GONE and calls adapter.removeModule. That method removes one entry by value from each of three parallel lists, moduleTitles, moduleNames and waveIcons, and then calls notifyDataSetChanged. Gallery positions are looked up by icon resource id with positionOf. That lookup is the only place that logs anything today: a single LogUtil.logVerbose line with the tag "MainViewActivity".

The weakness is that all the state changes are silent. If hideModule gets a value with no matching button, it falls to the default branch and does nothing. removeModule then finds nothing to remove, because List.remove(Object) simply returns false, and still refreshes the gallery. If the controller hides the same module twice, the second call changes nothing and says nothing. If the three lists ever drifted apart in length, getView would bind an icon from one module to a name from another, and nothing would show it. onNewIntent runs resetModules, showAllModuleButtons and then hideUnsupportedModules, and no log records how many modules survive.

I keep to the logging call the file already uses, LogUtil.logVerbose, with the literal tag "MainViewActivity" exactly as positionOf has it. The file has no tag constant. Introducing one would touch positionOf for no gain, and reusing the existing call needs no new import. I also keep the decision logic unchanged. Every new line is a log statement, a check guarding one, or a local variable that feeds one.

In hideModule I log the requested module and the gallery count on entry. The default branch gets a log saying there is no button for the value. After adapter.removeModule returns, I log how many modules remain. The existing comment there, that a value not listed still reaches removeModule and leaves the lists unchanged, stays true.

removeModule is where list integrity matters. I take moduleTitles.size() before the switch and log it with the module. After the switch, if the size has not changed, I log that the module was not present. I also compare the three list sizes and log all three if they differ. Sizes that differ are the exact condition under which getView would mix modules. resetItems gets one line after the re-adds reporting how many modules were restored, which should always be six.

In the gallery listeners, onItemClick walks an if/else-if chain over the six icons. A click on a position that matches no module falls off the end silently, so I add a final else that logs the position and the current count. In onItemSelected I fetch adapter.itemAt(position) once into a local, log the position and the value, and switch on that local. This is the same lookup as before, done once. itemAt returns null for a position at or past the list size, and switching on a null Integer throws a NullPointerException while unboxing. That stays as it is: the change is diagnostic, and guarding against it would change behaviour. The new log line records the null just before the failure, which is what someone reading a crash log needs. onNothingSelected is empty today, and I give it a log line too, since losing the selection after a removal is worth seeing.

selectLastModule computes adapter.getCount() - 1. I store that in a local, log it and pass the same value to setSelection. If every module were removed, the value would be -1, and the log makes that visible. The comment about using the current count stays accurate.

In onKeyDown, the exit path is reached when the time since the last back press is not more than 2000 ms. Just before the logged-in flag is cleared, I log the gap in milliseconds. This has to come before killProcess, because nothing after that call runs.

For onNewIntent, onResume and onStop, which sit together, I log both branches of onNewIntent. When the controller exists, I log the count before the reset and the count after hideUnsupportedModules. When it does not, I log that a controller is being created, and I deliberately avoid touching adapter in that branch, since in that case initData has probably not run and adapter may be null. In the first branch, adapter is non-null because initData creates it together with the controller. onResume logs that it is starting a new update-check presenter and initialising the controller. onStop logs that it is stopping the presenter.

Take a fresh adapter and the controller's call hideModule(FeatureModule.ALARM_MODULE). Today the alarm button disappears, the lists shrink from six to five, positionOf(R.mipmap.bi) moves from 2 to 1, and the only log output is whatever positionOf prints later. With the new lines, the log shows the request with a count of 6, removeModule reporting a count before of 6, no size mismatch, and "5 modules remain". A repeated hideModule(ALARM_MODULE) today changes nothing silently. Now removeModule logs that ALARM_MODULE was not present and the lists are unchanged, and hideModule again reports 5 remaining. A later swipe to position 1 logs that position together with the bi icon's resource id before the bi button is highlighted.

Nothing a caller sees changes. hideModule, resetModules, showAllModuleButtons and selectLastModule keep their signatures and effects, and the controller's calls behave as before. One test should hide the same module twice and check that the count stays at five and the gallery selection is unaffected. Another should run onNewIntent after a hide and confirm that the logged final count matches what hideUnsupportedModules leaves. A third should check that onItemSelected still highlights exactly one button, now that the switch uses the local variable.

@@ -122,6 +122,8 @@
      * @param moduleTitle
      */
     public void hideModule(FeatureModule moduleTitle) {
+        LogUtil.logVerbose("MainViewActivity", "hideModule: " + moduleTitle
+                + ", gallery count before " + adapter.getCount());
         // The button stays hidden until showAllModuleButtons is called. A value not listed here
         // still reaches removeModule, which then leaves the lists unchanged.
         switch (moduleTitle) {
@@ -144,10 +146,14 @@
                 alarmButton.setVisibility((View.GONE));
                 break;
             default:
+                LogUtil.logVerbose("MainViewActivity", "hideModule: no button for "
+                        + moduleTitle);
                 break;
         }
         // Removing the module also shifts the gallery positions of every module after it.
         adapter.removeModule(moduleTitle);
+        LogUtil.logVerbose("MainViewActivity", "hideModule: " + moduleTitle
+                + " hidden, " + adapter.getCount() + " modules remain");
     }
 
     @Override
@@ -195,6 +201,10 @@
                 } else if (position == adapter
                         .positionOf(R.mipmap.alarm)) {
                     openModule(FeatureModule.ALARM_MODULE);
+                } else {
+                    LogUtil.logVerbose("MainViewActivity", "onItemClick: position "
+                            + position + " matches no module, count "
+                            + adapter.getCount());
                 }
             }
         });
@@ -206,7 +216,10 @@
 
                 // Marks only the button of the module now at the selected position and clears the
                 // other five, so swiping the gallery moves the highlight along the button row.
-                switch (adapter.itemAt(position)) {
+                Integer selectedModule = adapter.itemAt(position);
+                LogUtil.logVerbose("MainViewActivity", "onItemSelected: position "
+                        + position + " -> " + selectedModule);
+                switch (selectedModule) {
                     case R.mipmap.video:
                         videoButton.setSelected(true);
                         discoverButton.setSelected(false);
@@ -261,7 +274,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                LogUtil.logVerbose("MainViewActivity", "onNothingSelected: count "
+                        + adapter.getCount());
             }
         });
     }
@@ -281,7 +295,9 @@
     public void selectLastModule() {
         // Uses the adapter's current count, so after removals this is the last remaining module
         // rather than a fixed one.
-        gallery.setSelection(adapter.getCount() - 1);
+        int lastPosition = adapter.getCount() - 1;
+        LogUtil.logVerbose("MainViewActivity", "selectLastModule: position " + lastPosition);
+        gallery.setSelection(lastPosition);
     }
 
     /**
@@ -465,7 +481,9 @@
          * Removes one module's entry from all three lists and refreshes the gallery.
          */
         public void removeModule(FeatureModule moduleType) {
-
+            int countBefore = moduleTitles.size();
+            LogUtil.logVerbose("MainViewActivity", "removeModule: " + moduleType
+                    + ", count before " + countBefore);
             switch (moduleType) {
                 case VIDEO_MODULE:
                     // The Integer cast selects List.remove(Object), which removes by value.
@@ -502,6 +520,16 @@
                 default:
                     break;
             }
+            if (moduleTitles.size() == countBefore) {
+                LogUtil.logVerbose("MainViewActivity", "removeModule: " + moduleType
+                        + " not present, lists unchanged");
+            }
+            if (moduleTitles.size() != moduleNames.size()
+                    || moduleTitles.size() != waveIcons.size()) {
+                LogUtil.logVerbose("MainViewActivity", "removeModule: list sizes differ, titles "
+                        + moduleTitles.size() + ", names " + moduleNames.size()
+                        + ", waves " + waveIcons.size());
+            }
             notifyDataSetChanged();
         }
 
@@ -531,6 +559,8 @@
             waveIcons.add(R.mipmap.wave_discover);
             waveIcons.add(R.mipmap.wave_img);
             waveIcons.add(R.mipmap.wave_me);
+            LogUtil.logVerbose("MainViewActivity", "resetItems: restored "
+                    + moduleTitles.size() + " modules");
             notifyDataSetChanged();
         }
 
@@ -609,6 +639,8 @@
             }
             // The logged-in flag is cleared before the process is killed, because nothing after
             // killProcess runs.
+            LogUtil.logVerbose("MainViewActivity", "onKeyDown: second back press after "
+                    + (currentTime - backTime) + " ms, exiting");
             CustomApplication.getInstance().setLoggedIn(false);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
@@ -621,10 +653,15 @@
         // Resets modules and buttons before asking the controller to hide unsupported ones, so the
         // hiding applies to a full set and is not undone afterwards.
         if (controller != null) {
+            LogUtil.logVerbose("MainViewActivity", "onNewIntent: resetting modules, count before "
+                    + adapter.getCount());
             resetModules();
             showAllModuleButtons();
             ((MainViewControl) controller).hideUnsupportedModules();
+            LogUtil.logVerbose("MainViewActivity", "onNewIntent: " + adapter.getCount()
+                    + " modules after hiding unsupported ones");
         } else {
+            LogUtil.logVerbose("MainViewActivity", "onNewIntent: no controller yet, creating one");
             controller = new MainViewControl(this, null);
         }
 
@@ -634,9 +671,11 @@
     protected void onResume() {
         super.onResume();
         // A new presenter is created and started on every resume, paired with the stop in onStop.
+        LogUtil.logVerbose("MainViewActivity", "onResume: starting update check presenter");
         presenter = new CheckUpdateControl(this);
         presenter.start();
         // Runs on every resume, including the first one after initData created the controller.
+        LogUtil.logVerbose("MainViewActivity", "onResume: initialising controller");
         controller.init();
     }
 
@@ -644,6 +683,7 @@
     protected void onStop() {
         // Stops the presenter started by the latest onResume before the activity's own stop
         // handling.
+        LogUtil.logVerbose("MainViewActivity", "onStop: stopping update check presenter");
         presenter.stop();
         super.onStop();
     }
